The write-back test claims the segments are "Not copied", but it only checks the first segment's array. A copy of the middle or last segment would go unnoticed. Its clamp check also passes expected and actual in swapped order, so a failure message would be misleading. Every written segment should be checked.

After `s.writeTo(out)`, the test compares only `buffer.head.data` with `out.head.data` using `assertSame`. It checks `shared` only on `out.head` and `out.head.prev`. The middle segment, "lo, w", is never looked at. If `writeTo` copied the middle segment, or copied the last one when clamping it, every assertion here would still pass. The "Not copied" comment is therefore only half true. The clamp check is `assertEquals(out.head.prev.limit - out.head.prev.pos, 5)`, which puts the actual value first. If the last segment came out as 8 bytes (unclamped "örld!!!"), JUnit would report "expected:<8> but was:<5>", which is backwards from what really happened.

I want to walk both rings in step from their heads and check each pair. Each written segment must share the source segment's `data` array, be marked `shared`, and keep the source `pos`. Its length must match the bytes that segment contributes to the string. After the expected number of steps, the walk must land back on `out.head`, which pins the output to exactly one segment per source segment. Listing the per-segment sizes as a constant next to `N` keeps them beside the text they describe: "Hel" is 3, "lo, w" is 5, and the clamped "örld" is 5, which sum to 13 = N. Comparing positions against the source segments covers the middle and last segments too, which both start at 0.

I keep the explicit `assertEquals(2, out.head.pos)` and the ring-closure check on `out.head.prev.next`, so no existing check gets looser. The loop's `"at " + i` messages follow the style of `getByteAcrossBorders`. Expected values go first, which fixes the swapped clamp assertion. The earlier `for` loop scopes its `seg` variable to itself, so I use new names for the walk to keep it clear.

As an example, suppose `writeTo` copies the middle segment into a fresh array but otherwise behaves correctly. The present lines pass, because only the head's array is compared. The new walk fails at i = 1 on `assertSame`. If the tail is left unclamped at 8 bytes, the present check reports expected 8, actual 5. The new check reports "at 2" with expected 5 and actual 8.

@@ -22,6 +22,8 @@
   // holds 3 extra bytes that the string must not include.
   private static final byte[] BYTES = "Hello, wörld".getBytes(UTF_8);
   private static final int N = BYTES.length;
+  /** Bytes each segment contributes to the string: "Hel", "lo, w" and the clamped "örld". */
+  private static final int[] SEGMENT_SIZES = {3, 5, 5};
   /**
    * A copy, so no test can alter the expected bytes through the flat sequence.
    */
@@ -127,12 +129,22 @@
     SegmentBuffer out = new SegmentBuffer();
     s.writeTo(out);
     assertEquals(N, out.size);
-    assertSame(buffer.head.data, out.head.data); // Not copied.
-    assertTrue(out.head.shared && out.head.prev.shared);
     // The write keeps the first segment's start offset rather than repacking the bytes.
     assertEquals(2, out.head.pos);
     assertEquals(out.head, out.head.prev.next);
-    assertEquals(out.head.prev.limit - out.head.prev.pos, 5); // Clamped: "örld".
+    // Every segment is shared rather than copied and keeps its source offset; only the last is
+    // clamped, to "örld".
+    BufferSegment source = buffer.head;
+    BufferSegment written = out.head;
+    for (int i = 0; i < SEGMENT_SIZES.length; i++) {
+      assertSame("at " + i, source.data, written.data);
+      assertTrue("at " + i, written.shared);
+      assertEquals("at " + i, source.pos, written.pos);
+      assertEquals("at " + i, SEGMENT_SIZES[i], written.limit - written.pos);
+      source = source.next;
+      written = written.next;
+    }
+    assertSame(out.head, written); // Exactly one segment per source segment.
     assertArrayEquals(BYTES, new SegmentedByteString(out, N).toByteArray());
   }
 }
